The layout code in the guide's mask view is harder to follow than what it does. It has two mirrored branches, one for left/right anchors and one for all other anchors. The "put the view just outside the target" rule is written out twice with inline ternaries, beside a helper that covers only the cross-axis fit. The dp-to-pixel conversion is repeated as raw multiplications by the density. I want the placement rules and the dp conversion each stated once, so that both axes are handled the same way. Every child must land on exactly the same pixels as today.

Today `onLayout` in `MaskView` reads each child's `Component` from its tag. It declares `x` and `y` uninitialised, then branches on whether the anchor is `ANCHOR_LEFT` or `ANCHOR_RIGHT`. In the horizontal branch, `x` is `mTargetRect.left - w` or `mTargetRect.right`, and `y` comes from `fit` over the target's top and bottom. In the other branch the roles swap: `y` is `mTargetRect.top - h` or `mTargetRect.bottom`, and `x` comes from `fit` over left and right. Both branches then add the offsets, each converted with `(int) (offset * mDensity)`.

The two branches express one rule twice. Along the axis the anchor names, the child sits just outside the target, either ending at the near edge or starting at the far edge. Along the other axis it is fitted. `fit` already captures the second half of that rule as a helper with a worked example. The first half is written inline as two ternaries that differ only in which edges and which size they use. The example comment about `ANCHOR_LEFT` lives inside the branch rather than beside a helper. Because `x` and `y` are assigned in different orders in the two branches, a reader has to check each branch separately to see that both coordinates always get set.

The density conversion has the same problem on a smaller scale. The constructor computes the hole padding as `4 * mDensity`, and `onLayout` multiplies both offsets by `mDensity` again. Nothing is wrong numerically, but three separate multiplications make the unit handling easy to get inconsistent if someone adds another dp value later.

My plan is to give the "outside the range" rule its own small helper next to `fit`, named `beside`. It takes whether the child goes before the range, the range's start and end, and the child's size. It returns `start - size` or `end`, which are exactly the two expressions the ternaries produce today. A second helper, `dp`, multiplies a value by `mDensity`. The constructor padding and both offsets then go through it. With those two helpers, `onLayout` computes `horizontal` once and `before` once. It sets `x` and `y` each with a single conditional expression that picks `beside` or `fit` for that axis.

I also considered a single per-axis function that takes the "before" and "after" anchor constants for that axis and falls back to `fit` otherwise. That would be tidier, but it changes behaviour. Today any anchor that is not left or right goes into the vertical branch. Such an anchor lands below the target unless it is `ANCHOR_TOP`, so an unexpected anchor value still gets `mTargetRect.bottom`. A symmetric per-axis helper would fit that child vertically instead. It would also need an `ANCHOR_BOTTOM` constant that this class never references. To keep the old fallback exactly, `before` is `getAnchor() == ANCHOR_LEFT` when horizontal and `getAnchor() == ANCHOR_TOP` otherwise. "Not before" then means after, just as the existing else-branches do.

Example one is `ANCHOR_LEFT` with `FIT_START`, a child 80 by 30, a target spanning left 200, right 300, top 100, bottom 140, and zero offsets. Today `x` is 200 − 80 = 120 and `y` is `fit(FIT_START, 100, 140, 30)` = 100. After the change, `horizontal` and `before` are both true, `beside(true, 200, 300, 80)` gives 120, and `fit` gives 100, so the result is the same rectangle from (120, 100) to (200, 130).

Example two is `ANCHOR_TOP` with `FIT_END` on the same target and child. Today this gives `y` = 100 − 30 = 70 and `x` = 300 − 80 = 220. The new code takes the non-horizontal path with `before` true. It computes `beside(true, 100, 140, 30)` = 70 for `y` and `fit(FIT_END, 200, 300, 80)` = 220 for `x`, again identical.

For the offsets, an `xOffset` of 10 at density 2.5 gives 25 today and 25 through `(int) dp(10)`. The argument is widened to float exactly as it is in the existing multiplication, and the truncating cast is kept at the call site. The padding `dp(4)` equals `4 * mDensity` for the same reason. The hole rectangle, and with it drawing and touch hit-testing, does not move. Offsets are most likely int or float, as the current arithmetic already suggests. The helper takes a float so that either one widens cleanly.

The comment inside the horizontal branch loses its inline example once the branches go away. I move that worked example into `beside`'s doc comment and give it a second value for the "after" case. I also extend `onLayout`'s comment to state the anchor rule in words, including the fallback for anchors other than left, right and top. The comment in the constructor about the 4dp extension stays true and stays where it is.

A layout test should pin down the fallback. It should check each of `ANCHOR_LEFT`, `ANCHOR_RIGHT` and `ANCHOR_TOP` against the three fit positions, plus one anchor value outside that set, and assert the child bounds against the numbers above. It should also check non-zero offsets at a fractional density, so that truncation after the dp conversion is covered. Nothing outside `MaskView` changes, so `show`, `dismiss` and `setShouldCheckLocInWindow` behave as before.

@@ -111,7 +111,7 @@
             mDensity = context.getResources().getDisplayMetrics().density;
             // mAlpha is used as the ARGB alpha of black.
             mPaint.setColor(Color.argb(mBuilder.mAlpha, 0, 0, 0));
-            float pad = 4 * mDensity;
+            float pad = dp(4);
             // The hole extends 4dp past the target on every side.
             mHoleRect.set(targetRect.left - pad, targetRect.top - pad, targetRect.right + pad, targetRect.bottom + pad);
         }
@@ -140,30 +140,31 @@
 
         /**
          * Children keep FrameLayout's measurement but are placed against the unpadded target
-         * rectangle, not the hole.
+         * rectangle, not the hole. ANCHOR_LEFT and ANCHOR_RIGHT put the child beside the target
+         * horizontally and fit it vertically; any other anchor puts it above the target for
+         * ANCHOR_TOP or below it otherwise, and fits it horizontally.
          */
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 Component component = (Component) child.getTag();
+                int fitPosition = component.getFitPosition();
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                int x;
-                int y;
                 boolean horizontal = component.getAnchor() == Component.ANCHOR_LEFT
                         || component.getAnchor() == Component.ANCHOR_RIGHT;
-                if (horizontal) {
-                    // For example, ANCHOR_LEFT with a view 80 wide and target left 200 places the
-                    // view at x 120, ending at the target's edge.
-                    x = component.getAnchor() == Component.ANCHOR_LEFT ? mTargetRect.left - w : mTargetRect.right;
-                    y = fit(component.getFitPosition(), mTargetRect.top, mTargetRect.bottom, h);
-                } else {
-                    y = component.getAnchor() == Component.ANCHOR_TOP ? mTargetRect.top - h : mTargetRect.bottom;
-                    x = fit(component.getFitPosition(), mTargetRect.left, mTargetRect.right, w);
-                }
-                x += (int) (component.getXOffset() * mDensity);
-                y += (int) (component.getYOffset() * mDensity);
+                boolean before = horizontal
+                        ? component.getAnchor() == Component.ANCHOR_LEFT
+                        : component.getAnchor() == Component.ANCHOR_TOP;
+                int x = horizontal
+                        ? beside(before, mTargetRect.left, mTargetRect.right, w)
+                        : fit(fitPosition, mTargetRect.left, mTargetRect.right, w);
+                int y = horizontal
+                        ? fit(fitPosition, mTargetRect.top, mTargetRect.bottom, h)
+                        : beside(before, mTargetRect.top, mTargetRect.bottom, h);
+                x += (int) dp(component.getXOffset());
+                y += (int) dp(component.getYOffset());
                 child.layout(x, y, x + w, y + h);
             }
         }
@@ -180,6 +181,22 @@
                 return end - size;
             }
             return (start + end - size) / 2;
+        }
+
+        /**
+         * Places a span of the given size just outside the range from start to end: before it,
+         * ending at start, or after it, starting at end. For example, a view 80 wide beside a
+         * target from 200 to 300 is placed at 120 before it and at 300 after it.
+         */
+        private int beside(boolean before, int start, int end, int size) {
+            return before ? start - size : end;
+        }
+
+        /**
+         * Converts a length in dp to pixels with the display density read in the constructor.
+         */
+        private float dp(float value) {
+            return value * mDensity;
         }
 
         @Override
